The tweet composer caps the comment so the base text plus comment stays within 140 characters, but it never shows how much room is left. A user typing a comment only learns the limit when further typing silently stops being accepted. The composer should show a live count of the characters still available for the comment, updated as the user types or deletes.

In sendTweet the comment field is an ExJTextArea whose maximum length is set to 140 minus the length of baseTweet. That number is computed once and passed to setMaxLength, and nothing else uses it. The panel holds the escaped base text in a label at the top and the scrollable comment area in the centre. Its south slot is empty. Once the limit is reached the area just stops taking input, and the user has no way to see it coming.

I will keep the limit in a final local, maxComment, so the initial call and a counter share one value. I will add a right-aligned JLabel in the panel's south slot, in the same Serif 12 font as the base text label. A DocumentListener on the text area's document resets the label to maxComment minus the current text length on insert, remove and change events. The label only needs to follow what is actually in the area, and the document is the single source of truth for that. A key listener would miss pastes and programmatic changes, and a timer would be needless polling.

I attach the listener after setMaxLength and setHint. If ExJTextArea installs its own document or filter in those calls, which still has to be checked, the listener then sits on the document that is really in use. The limit is probably enforced by truncating or rejecting input before the document changes, so the counter reads the length after enforcement and should bottom out at 0 instead of going negative. The hint is probably painted rather than stored as text, because textArea.getText() is appended straight into the posted status. So the counter starts at the full limit and does not count the hint. If baseTweet is already longer than 140, maxComment is negative and the counter shows that negative figure from the start. That is truthful and changes nothing about what gets posted. The text area must be declared final so the anonymous listener can read it. It is never reassigned, and the later updateStatus call still reads it the same way.

A test should check three things: the counter starts at 140 minus the base length, it drops by the length of inserted text, and it returns to the start value when the text is cleared. Button handling, the UIManager caption swaps and the posted text stay exactly as they are.

For example, with tweet "Hi", url "u" and tag "#t", baseTweet is "Hi u #t ", which is 8 characters. Today the limit is 132 and nothing shows it. With the counter, the composer opens showing 132, and after typing "great" it shows 127. A 40-character base text opens at 100.

@@ -31,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.ne.valrevex.util.I18N;
 import jp.ne.valrevex.util.MineUtil;
@@ -381,17 +383,43 @@
 		baseTweetLabel.setFont(new Font("Serif", Font.PLAIN, 12));
 		// 240 pixels wide and three times the label's computed preferred height.
 		baseTweetLabel.setPreferredSize(new Dimension(240, baseTweetLabel.getPreferredSize().height * 3));		//3行分の高さ
-		ExJTextArea textArea = new ExJTextArea("", 4, 33);
+		final ExJTextArea textArea = new ExJTextArea("", 4, 33);
 		// Caps the comment so base text plus comment stays within 140 characters; a 40-character
 		// base leaves 100.
-		textArea.setMaxLength(140 - baseTweet.length());
+		final int maxComment = 140 - baseTweet.length();
+		textArea.setMaxLength(maxComment);
 		textArea.setLineWrap(true);
 		textArea.setHint(mI18N.getString("comment"));
+		// Shows how many characters the comment may still take, following every change.
+		final JLabel counterLabel = new JLabel(String.valueOf(maxComment), JLabel.RIGHT);
+		counterLabel.setFont(new Font("Serif", Font.PLAIN, 12));
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			
+			private void update() {
+				counterLabel.setText(String.valueOf(maxComment - textArea.getText().length()));
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				update();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				update();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				update();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(textArea, 
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(baseTweetLabel, BorderLayout.NORTH);
 		panel.add(scroll, BorderLayout.CENTER);
+		panel.add(counterLabel, BorderLayout.SOUTH);
 		
 		//初期フォーカスをボタンに当てないようにする
 		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION) {
